The pairing tests only cover a user who picks the home network straight away. Nothing covers a user who first selects a neighbour's network by mistake and corrects it before going on, so an app that ignores the corrected choice could still pass. The air purifier pairing should go through that correction and still end with the appliance on the home network. The straightforward path must stay covered too.

Today `toTheHomeNetwork` waits for `HotspotHomeNetworkFragment`, reads the names from the `dd_pairing_hotspot_network` dropdown and makes one selection, `names.indexOf(HOME)`. Then it types `HOME_PASSWORD` and presses next. The weakness is that this single selection may change nothing. If the list is `[HOME, NEIGHBOUR]`, the index is 0, and a dropdown probably starts on its first entry anyway. An app that ignored the selection and sent the first network would then still give the appliance `HOME`, and the later check on the joined network would not notice.

I want one of the pairings to make a selection that really moves. The helper gets an optional `firstPick`, null by default, which is selected before `HOME`. With `[HOME, NEIGHBOUR]` and `firstPick = NEIGHBOUR`, the selections are index 1 and then index 0, so the final choice is a real change. With `[NEIGHBOUR, HOME]` they are 0 and then 1, which also ends on `HOME`. Without `firstPick` there is one selection, exactly as now: index 0 for the first order and index 1 for the second.

Selecting twice would duplicate the block that reads the adapter, so I move it into a private `pickNetwork` that takes the network's name. It calls `idle()` after each selection, which matters here: the app gets a chance to handle the wrong choice before the corrected one arrives, instead of seeing only the final position. The assertion that both `HOME` and `NEIGHBOUR` are listed moves along with the block and therefore runs for every pick. A name missing from the list still gives -1 from `indexOf`, and that assertion still fails with the names shown whenever `HOME` or `NEIGHBOUR` is the missing one.

I considered a separate test method for the correction, but it would repeat the whole pairing just to vary one step. Going through it in the air purifier pairing costs one argument, while callers that pass nothing keep the direct choice, so both paths stay exercised. I also considered letting the appliance end up on `NEIGHBOUR`, but then the password and the network the phone returns to would have to vary as well, and that is a different scenario.

The password is typed once, after the final choice. Typing it between the two picks would also test whether the app keeps or clears the field, which I don't want to pin down here. What the test should pin down is that the appliance joins the network picked last, and the existing check of the joined network against `HOME` probably covers that as it stands. It still has to be checked that the dropdown reports a programmatic selection to the app in the same way on the second call as on the first.

@@ -123,8 +123,27 @@
         assertTrue("shown: $shown", shown is HotspotConnectionFragment)
     }
 
-    /** The phone joins the appliance's hotspot; the app lists the networks the appliance sees; the user picks HOME. */
-    protected fun toTheHomeNetwork(scenario: ActivityScenario<PairingViewController>, device: BaconLocalApStandIn) {
+    /** The user picks [network] in the list, which must show the networks the appliance sees. */
+    private fun pickNetwork(scenario: ActivityScenario<PairingViewController>, network: String) {
+        var names = emptyList<String>()
+        scenario.onActivity { activity ->
+            val dropdown = activity.findViewById<BoschDropdown>(R.id.dd_pairing_hotspot_network)!!
+            names = (0 until dropdown.adapter.count).mapNotNull { (dropdown.adapter.getItem(it) as? BoschDropdown.DropdownItemType)?.text }
+            dropdown.setSelection(names.indexOf(network))
+        }
+        idle()
+        assertTrue("networks shown: $names", names.containsAll(listOf(HOME, NEIGHBOUR)))
+    }
+
+    /**
+     * The phone joins the appliance's hotspot; the app lists the networks the appliance sees; the user picks HOME,
+     * after [firstPick] if one is given: the appliance must join the network picked last.
+     */
+    protected fun toTheHomeNetwork(
+        scenario: ActivityScenario<PairingViewController>,
+        device: BaconLocalApStandIn,
+        firstPick: String? = null
+    ) {
         var hotspot: String? = null
         scenario.onActivity { hotspot = it.pairInfo.hotspotSsid }
         assertEquals("G10-3_334455", hotspot)
@@ -132,14 +151,8 @@
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(HOTSPOT_NET_ID)) }
         idle()
         waitFor(scenario, HotspotHomeNetworkFragment::class.java)
-        var names = emptyList<String>()
-        scenario.onActivity { activity ->
-            val dropdown = activity.findViewById<BoschDropdown>(R.id.dd_pairing_hotspot_network)!!
-            names = (0 until dropdown.adapter.count).mapNotNull { (dropdown.adapter.getItem(it) as? BoschDropdown.DropdownItemType)?.text }
-            dropdown.setSelection(names.indexOf(HOME))
-        }
-        idle()
-        assertTrue("networks shown: $names", names.containsAll(listOf(HOME, NEIGHBOUR)))
+        if (firstPick != null) pickNetwork(scenario, firstPick)
+        pickNetwork(scenario, HOME)
         type(scenario, R.id.et_pairing_hotspot_network_password, HOME_PASSWORD)
         click(scenario, R.id.bt_pairing_hotspot_network_next)
         // The appliance answers the app's firmware request on the broker: it must be online before the phone leaves.
@@ -295,7 +308,8 @@
             check(scenario, R.id.cb_air_purifier_pairing_confirmation)
             continueWhenTheKeyIsFetched(scenario, R.id.bt_air_purifier_pairing_continue)
 
-            toTheHomeNetwork(scenario, device)
+            // The user picks the neighbour's network by mistake and corrects it before typing the password.
+            toTheHomeNetwork(scenario, device, firstPick = NEIGHBOUR)
             finishPairing(scenario, user, device, AP_SERIAL)
         }
     }
